Both result shapes of the folder query repeat the same conversion and null check for created_at and updated_at, each with its own copy of the error text. State that rule once so the four checks cannot drift apart. Results and exceptions must stay the same.

For each date column, the loop holds a nullable Long, passes it to database.dateConverters.toDate, stores the answer in a nullable Date, and calls error() if that Date is null. This happens for _tmpCreatedAt and _tmpUpdatedAt in both branches, so one rule and one message exist in four copies. Nothing ties them together: someone could reword the message or change the check in one branch and miss the other. Callers use both variants, 0 for plain folders and 1 for folders with their bookmarks, so such a difference would reach real reads.

I want one private function, requireDate, that takes the nullable Long and returns a non-null Date or fails with the existing message. Using an elvis operator at each place would shorten the code but still leave four copies of the text. I could also move the isNull and getLong step into the function, but that step only reads the column, and the duplicated rule is about what counts as an acceptable date. I therefore leave the reading where it is.

Take a row whose created_at is NULL. _tmpCreatedAt_ is null, and toDate probably returns null for it. The present code then throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL.", and requireDate(null) throws the same exception with the same text. For a stored value of 1700000000000, toDate receives that Long in both cases, and the Date it returns goes into BookmarksFolder. The order also holds: created_at is still checked before updated_at is read, so a row with both columns NULL still fails on the first.

The locals become non-null Date values, so the constructor calls no longer depend on a smart cast. The comment about a null Date has to name requireDate, since error() is no longer called at that point. A test should run both variants with valid dates, then with each date column null in turn, and pin the exception type and message. If the table declares these columns NOT NULL, which still has to be checked, the null cases need a fake statement.

@@ -20,6 +20,9 @@
     @JvmField val variant: Int,
     @JvmField val database: BookmarkDao,
 ) : kp.k_2 {
+    private fun requireDate(_value: Long?): Date =
+        database.dateConverters.toDate(_value) ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+
     /**
      * Returns Any? because the branches yield lists with different element types, so a caller must
      * cast according to the variant it was built with.
@@ -71,25 +74,17 @@
                     } else {
                         _tmpCreatedAt_ = _stmt.getLong(_columnIndexOfCreatedAt)
                     }
-                    val _tmpCreatedAt: Date?
-                    _tmpCreatedAt = database.dateConverters.toDate(_tmpCreatedAt_)
-                    // A null Date makes error() throw IllegalStateException, which aborts the
+                    // A null Date makes requireDate throw IllegalStateException, which aborts the
                     // whole query with no partial list returned; the finally block still closes
                     // the statement.
-                    if (_tmpCreatedAt == null) {
-                        error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    }
+                    val _tmpCreatedAt: Date = requireDate(_tmpCreatedAt_)
                     val _tmpUpdatedAt_: Long?
                     if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
                         _tmpUpdatedAt_ = null
                     } else {
                         _tmpUpdatedAt_ = _stmt.getLong(_columnIndexOfUpdatedAt)
                     }
-                    val _tmpUpdatedAt: Date?
-                    _tmpUpdatedAt = database.dateConverters.toDate(_tmpUpdatedAt_)
-                    if (_tmpUpdatedAt == null) {
-                        error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    }
+                    val _tmpUpdatedAt: Date = requireDate(_tmpUpdatedAt_)
                     _result.add(BookmarksFolder(_tmpId, _tmpName, _tmpIsPrivate, _tmpPosition, _tmpCreatedAt, _tmpUpdatedAt))
                 }
                 _result
@@ -154,22 +149,14 @@
                     } else {
                         _tmpCreatedAt_ = _stmt.getLong(_columnIndexOfCreatedAt)
                     }
-                    val _tmpCreatedAt: Date?
-                    _tmpCreatedAt = database.dateConverters.toDate(_tmpCreatedAt_)
-                    if (_tmpCreatedAt == null) {
-                        error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    }
+                    val _tmpCreatedAt: Date = requireDate(_tmpCreatedAt_)
                     val _tmpUpdatedAt_: Long?
                     if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
                         _tmpUpdatedAt_ = null
                     } else {
                         _tmpUpdatedAt_ = _stmt.getLong(_columnIndexOfUpdatedAt)
                     }
-                    val _tmpUpdatedAt: Date?
-                    _tmpUpdatedAt = database.dateConverters.toDate(_tmpUpdatedAt_)
-                    if (_tmpUpdatedAt == null) {
-                        error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    }
+                    val _tmpUpdatedAt: Date = requireDate(_tmpUpdatedAt_)
                     _tmpFolder = BookmarksFolder(_tmpId, _tmpName, _tmpIsPrivate, _tmpPosition, _tmpCreatedAt, _tmpUpdatedAt)
                     val _tmpBookmarksCollection: MutableList<Bookmark>
                     val _key_1: Long
